The progress ring only shows an arc, so the user has to estimate how far along it is by eye. The nearly empty, half and nearly full states are easy to read, but values such as 33% or 70% are not. Screens that use the gauge should be able to show the exact percentage as text in the centre of the ring, in the same accent colour. The text should grow and shrink with the view and follow the ring while it animates. It must stay off by default so that screens already using the gauge look exactly as they do now.

Today the view draws two things in onDraw. The first is a faint full circle with trackPaint, from -90 degrees through 360. The second, only when progress is above zero, is an arc with progressPaint sweeping 360 times progress. That is all it shows. The number behind the arc never appears anywhere, and the middle of the ring is empty space. The rest of the program drives the view by writing progress directly, both once at the final value and on every animation frame through an update listener. So whatever onDraw derives from progress is already refreshed as the ring animates.

What I want is an optional centre label showing progress as a whole percentage. I am keeping it opt-in with a public boolean, showLabel, that defaults to false. With the default, onDraw does exactly what it does now and existing screens are untouched. The class already exposes its state as public fields that callers write directly, such as progress and animator, so a public flag fits that style. Flipping the field alone does not trigger a redraw, though. For that reason I am also adding a small setter, setShowLabel, which updates the flag and calls invalidate only when the value actually changes.

The text needs its own paint, because the two existing paints are in STROKE style with an 11.5 dp stroke and would draw outlined glyphs. I am adding labelPaint next to the others, with the anti-alias flag like the rest. It takes the full accent colour so it matches the progress arc rather than the faded track, is centre-aligned horizontally, and uses fake bold so it reads at a glance. Its colour comes from the same accent value the constructor already loads, so no new resource is needed.

Sizing belongs in onSizeChanged, which is where the view already learns its dimensions and sets bounds. I am sizing the text to a quarter of the smaller side of bounds, which is the inner area after the half-stroke inset. With the existing example of a 200 px view and a 23 px stroke, bounds spans 11.5 to 188.5. That is 177 px, so the text size becomes 44.25 px, which leaves clear space between the digits and the ring. I only set the size when bounds is not empty. onDraw already returns early for an empty rectangle, so the label would never be drawn in that case anyway, and this avoids handing the paint a zero or negative size on a tiny view.

In onDraw the label goes after both arcs so it sits on top. Its vertical position uses the usual centring trick. The baseline is bounds.centerY() minus half of the sum of labelPaint.ascent() and descent(). Because ascent is negative, this pushes the baseline down until the glyph box is centred in the ring. The horizontal position is bounds.centerX(), and the CENTER alignment does the rest.

The percentage is computed from progress clamped to 0..1 and rounded with Math.round. Nothing in the view limits progress itself. A value above 1 makes the arc sweep more than 360 degrees, and a negative value simply skips the arc. For the label I want a sane number either way, so 1.2 shows "100%" and -0.1 shows "0%". I am deliberately not clamping the arc as well. That would change what existing callers get for out-of-range input, and it is not what this feature is about.

Some concrete cases. With progress 0.25 and the label off, the view draws the track plus a 90-degree arc, exactly as now. With the label on, it draws the same two arcs and then "25%" in the middle. With progress 0.333 the arc sweeps about 119.9 degrees and the label reads "33%". With progress 0 the track is drawn alone, because the existing check requires progress above zero, and the label still reads "0%". That is useful, because an empty ring with an explicit 0% is clearer than a bare track.

The label string is built in onDraw on each frame. During the caller's 700 ms animation that means one short string per frame. This is negligible, and caching it would only add state that has to track progress changes. The header comment at the top describes the view as drawing only the track and arc, so I am extending it to mention the optional label, the text paint and where it is sized and positioned.

A test should check several things. First, with showLabel left false, onDraw issues the same two drawArc calls and no drawText. Second, with it true and progress 0.25, drawText receives "25%" at bounds.centerX(). Third, out-of-range progress values of 1.2 and -0.1 produce "100%" and "0%". Fourth, after a 200 by 200 size change with density 2, labelPaint's text size is 44.25. Finally, setShowLabel should invalidate only when the flag actually flips.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a faint full circle acts as the track, and an arc on top of it
  * sweeps in proportion to progress. Both are drawn in the accent colour with the same stroke
  * width. The constructor sets the stroke from screen density, onSizeChanged insets the drawing
- * rectangle by half that stroke, and onDraw reads progress to size the arc.
+ * rectangle by half that stroke, and onDraw reads progress to size the arc. Optionally, when
+ * showLabel is true, the progress is also written as a whole percentage in the centre of the
+ * ring with a filled text paint that onSizeChanged scales to the ring's inner size.
  */
 package com.cyvivia.arcg.ui;
 
@@ -25,6 +27,12 @@
     public final Paint trackPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, onDraw writes the progress as a whole percentage in the centre of the ring.
+     * Off by default, so the ring looks as it always has unless a caller asks for the label.
+     */
+    public boolean showLabel = false;
     public ValueAnimator animator;
     /**
      * onDraw multiplies this fraction by 360 degrees, so a value of 0.25 sweeps 90 degrees.
@@ -52,6 +60,18 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(accent);
+
+        // The label is filled text in the full accent colour, centred horizontally on x.
+        labelPaint.setColor(accent);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+    }
+
+    /** Turns the centre percentage label on or off and redraws the view. */
+    public void setShowLabel(boolean show) {
+        if (showLabel == show) return;
+        showLabel = show;
+        invalidate();
     }
 
     @Override
@@ -61,6 +81,10 @@
         // The stroke is centred on the arc, so insetting by half its width keeps it inside the
         // view; with a 23 px stroke on a 200 px view the oval spans 11.5 to 188.5.
         bounds.set(half, half, w - half, h - half);
+        // The label scales with the ring: a quarter of the smaller inner side, so 44.25 px for
+        // the 200 px example above (177 px inner side).
+        if (!bounds.isEmpty())
+            labelPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
     }
 
     @Override
@@ -74,5 +98,13 @@
         // Only a positive progress draws the arc; at zero or below, the track is shown alone.
         if (progress > 0f)
             canvas.drawArc(bounds, -90f, 360f * progress, false, progressPaint);
+        if (showLabel) {
+            // The percentage is clamped to 0..100 even if progress strays outside 0..1, and the
+            // baseline is shifted down by half of ascent+descent so the text sits centred.
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            String label = Math.round(clamped * 100f) + "%";
+            float y = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.centerX(), y, labelPaint);
+        }
     }
 }
